The eraser misbehaves when a second finger touches the screen during a stroke. It always reads the position of whichever pointer is first in the event. So if the finger that started the stroke lifts while another is still down, the next move joins the stroke to the other finger. That clears a straight band of the photo between the two points, and the user never traced it.

A stroke should follow only the finger that began it. Other fingers should not erase or bend the stroke. When the erasing finger lifts, the stroke should end there, and the size bar should come back.

Today `onTouchEvent` works out `x` and `y` once, at the top, from `event.getX()` and `event.getY()`. Those calls read pointer index 0. On `ACTION_DOWN` it starts a new path at that point. On every `ACTION_MOVE` it calls `lineTo` to that point and draws the whole path with the CLEAR paint. Only `ACTION_UP` and `ACTION_CANCEL` end the stroke. Pointer index 0 is not a fixed finger. If the finger that started the stroke lifts while another stays down, the platform sends `ACTION_POINTER_UP`, and the remaining finger becomes index 0. The switch has no case for `ACTION_POINTER_UP`, so the stroke stays open. The next `ACTION_MOVE` then feeds the other finger's position into `lineTo`.

Here is an example in photo coordinates. The stroke is at (100, 100) when the first finger lifts, and a second finger rests at (300, 400). Under the present lines, the next move event calls `lineTo(300, 400)`. That clears a band as wide as the brush from one point to the other. The band is then recorded in `strokes` as part of the stroke, so only undo or `Reset` can bring it back. The second finger then keeps erasing wherever it goes. This can happen during an ordinary stroke, if a thumb or palm lands on the screen, or if the user puts down a second finger out of habit from the pointer tool.

The fix is to remember which finger owns the stroke, by pointer id rather than by index. Then each event reads that finger's coordinates through `findPointerIndex`. The new field `pointerId` starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, because on a down event the only pointer is index 0. On `ACTION_UP` and `ACTION_CANCEL` it returns to invalid. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the owner. If it is not, the case breaks and the stroke goes on. If it is, the case falls through into the up/cancel code. That makes the size bar visible again, refreshes undo and redo, and forgets the pointer.

I considered handing the stroke over to a remaining finger by starting a new subpath with `moveTo` at its position. The code does not call for that. The stroke was made by one finger, which has now lifted. A second finger on this view is more likely resting or about to zoom than meant to erase. Erasing under it would still surprise the user, only without the connecting band. Ending the stroke is the simpler rule, and it matches how `ACTION_UP` already ends one.

Computing `x` and `y` up front stays. The index they use becomes 0 for `ACTION_DOWN` and `findPointerIndex(pointerId)` for everything else. When that index is negative, the method returns true straight away. That happens when no stroke is live, because the owner has lifted and the id is invalid. Moves from the fingers still down then erase nothing. A later `ACTION_UP` or `ACTION_CANCEL` does nothing either, which is right, since the stroke was already ended at `ACTION_POINTER_UP` and the size bar is already back. Returning true still claims the gesture, so the view keeps getting its events, as it does now. With the same example, the move after the first finger lifts now finds no index for the invalid id. Nothing is drawn, and the photo keeps only the pixels cleared up to (100, 100).

Other cases work the same as before. A single-finger stroke gives the same coordinates as before, because its only pointer is index 0 and is also the owner. A second finger that goes down and lifts while the first keeps erasing leaves the stroke alone: its `ACTION_POINTER_UP` carries another id, and moves keep reading the owner's index wherever it sits in the event. The new case leaves `strokes` and `undone` alone, so undo history is unchanged. The class comment should also say that strokes follow the finger that began them, since that is now a rule of the view.

A test should build a two-pointer gesture with `MotionEvent.obtain` and the pointer-properties overload. The first pointer goes down in the photo, the second goes down far away, and the first lifts with `ACTION_POINTER_UP`. Then the second moves and finally lifts. The test should check that `cropimage()` keeps full alpha along the line between the two points and at the second finger's positions. It should also check that the size bar is visible again right after the first finger lifts, and that one undo restores the photo completely.

@@ -20,6 +20,7 @@
 /**
  * The eraser view of Edit: shows the photo centred and, in eraser mode, clears its pixels under
  * the finger. Strokes are kept in the photo's coordinates so they can be undone and redone.
+ * A stroke follows only the finger that began it and ends when that finger lifts.
  */
 public class MyView extends View {
     /** True for the eraser tool, false for the pointer tool, which moves and zooms this view. */
@@ -35,6 +36,8 @@
     private Pair<Path, Paint> stroke;
     private SeekBar sizeBar;
     private int brushSize = 20;
+    /** The finger drawing the current stroke, or none once it has lifted. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +123,18 @@
         if (result == null) {
             return false;
         }
-        float x = event.getX() - left();
-        float y = event.getY() - top();
+        // Only the finger that began the stroke erases: once it lifts, index 0 belongs to another
+        // finger, which must not pull the stroke across the photo to where it rests.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index) - left();
+        float y = event.getY(index) - top();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 paint.setStyle(Paint.Style.STROKE);
@@ -144,8 +155,15 @@
                 canvas.drawPath(stroke.first, stroke.second);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // The erasing finger lifted before the others: its stroke ends here.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (sizeBar != null) {
                     sizeBar.setVisibility(VISIBLE);
                 }
